The untransmit check for an order whose plan is not released with it is tested only in the refused direction, where one operation is already released. Nothing shows that the same order untransmits normally when none of the plan's operations is released. Both sides of that rule should be covered, so that a check which refuses too much is caught as well.

The refusal test builds its own input inline. It reads plan-create.json and marks the order audited (billstatus "C") with its first row's planstatus at "C". It turns isreleasetechnis off in mpdm_transactproduct, stores the order row with entryseq 1, and stores an audited plan GX-1 whose two operations carry the literal statuses 'D' and 'C'. It then runs only the fourth action, the untransmit, passed as a single object. It expects the message "第1行分录反下达失败，原因：工序计划的工序状态不能存在下达、开工、完工、关闭状态。" and the statuses left at "DC". The message states the rule: untransmit is refused while any operation is in one of those states. Only the side where the rule fires is pinned. A check that refused every untransmit of such an order would still pass.

The complementary case needs the same large setup with only the operation statuses changed. Copying a dozen lines of JSON surgery into a second test would let the two drift apart. So I move the setup into a private helper that takes the two operation statuses and returns the ready input. The existing test then calls it with "D" and "C" and keeps both of its assertions unchanged. I considered a single parameter for the first operation only. Two parameters keep the plan literal readable, with each operation's status placed where the old literal had it, and cost nothing. The helper sits next to the other private helpers, after oprStatuses(). The new test sits right after the refusal test, so the two read as a pair.

For the new case the helper gets "C" and "C". Neither operation is in the released state 'D' that triggers the refusal above, and 'C' is the status the audit test reaches after a normal untransmit. Under the present lines, with 'D' and 'C', the test expects the refusal message and oprStatuses() to give "DC". Under the new lines that call stays the same. With "C" and "C", the untransmit step should report success, and oprStatuses() should give "CC". The plan is not released together with the order, so the untransmit has no reason to touch its operations, and they stay as they were.

On what the new test pins down: I check the step's success flag through out.getJSONArray("steps"), the same way the other tests check steps. The runner probably lists a step even when the action is given as a single object. I also assert the unchanged "CC", so a future change that starts rewriting operation statuses of a plan not released with the order is noticed. The helper changes no data apart from interpolating the two statuses, and the refusal test's strings and expectations stay character for character.

No production code and no input file changes. Only the test class gains the helper and one test, and the refusal test loses its inline setup in favour of the shared one.

@@ -44,6 +44,31 @@
             statuses.append(opr.getString("oprstatus"));
         }
         return statuses.toString();
+    }
+
+    /**
+     * Only the untransmit of an audited, transmitted order whose stored plan GX-1 is not released
+     * with it; the plan's two operations carry the given statuses.
+     */
+    private static JSONObject untransmitOfReleasedOrder(String firstOprStatus, String secondOprStatus) {
+        JSONObject input = JobInputs.read("plan-create.json");
+        JSONArray action = input.getJSONArray("action");
+        JSONObject order = action.getJSONObject(0).getJSONArray("records").getJSONObject(0);
+        order.put("billstatus", "C");
+        order.getJSONArray("treeentryentity").getJSONObject(0).put("planstatus", "C");
+        JSONObject data = input.getJSONObject("data");
+        // isreleasetechnis false means the plan is not released together with the order.
+        data.getJSONArray("mpdm_transactproduct").getJSONObject(0).put("isreleasetechnis", false);
+        data.put("pom_mftorder", new JSONArray().fluentAdd(order));
+        // the order row as its plan refers to it (row number entryseq)
+        data.put("pom_mftorder_entry", JSON.parseArray("[{'id':2000000000001,'entryseq':1}]"));
+        data.put("sfc_manftech", JSON.parseArray("[{'billno':'GX-1','billstatus':'C',"
+            + "'mftentryseq':{'$ref':'pom_mftorder_entry','id':2000000000001},"
+            + "'oprentryentity':[{'oprno':'10','oprstatus':'" + firstOprStatus + "'},"
+            + "{'oprno':'20','oprstatus':'" + secondOprStatus + "'}]}]"));
+        // Runs only the untransmit action, passed as a single object rather than an array.
+        input.put("action", action.get(3));
+        return input;
     }
 
     @Test
@@ -94,27 +119,20 @@
 
     @Test
     public void untransmitRefusedWhenAnOperationIsReleasedAndThePlanIsNotReleasedWithTheOrder() {
-        JSONObject input = JobInputs.read("plan-create.json");
-        JSONArray action = input.getJSONArray("action");
-        JSONObject order = action.getJSONObject(0).getJSONArray("records").getJSONObject(0);
-        order.put("billstatus", "C");
-        order.getJSONArray("treeentryentity").getJSONObject(0).put("planstatus", "C");
-        JSONObject data = input.getJSONObject("data");
-        // isreleasetechnis false means the plan is not released together with the order.
-        data.getJSONArray("mpdm_transactproduct").getJSONObject(0).put("isreleasetechnis", false);
-        data.put("pom_mftorder", new JSONArray().fluentAdd(order));
-        // the order row as its plan refers to it (row number entryseq)
-        data.put("pom_mftorder_entry", JSON.parseArray("[{'id':2000000000001,'entryseq':1}]"));
-        data.put("sfc_manftech", JSON.parseArray("[{'billno':'GX-1','billstatus':'C',"
-            + "'mftentryseq':{'$ref':'pom_mftorder_entry','id':2000000000001},"
-            + "'oprentryentity':[{'oprno':'10','oprstatus':'D'},{'oprno':'20','oprstatus':'C'}]}]"));
-        // Runs only the untransmit action, passed as a single object rather than an array.
-        input.put("action", action.get(3));
-        JSONObject out = Runner.run(input);
+        JSONObject out = Runner.run(untransmitOfReleasedOrder("D", "C"));
         assertEquals("第1行分录反下达失败，原因：工序计划的工序状态不能存在下达、开工、完工、关闭状态。",
             out.getJSONArray("messages").getString(0));
         // The refused untransmit leaves both operation statuses as they were.
         assertEquals("DC", oprStatuses());
+    }
+
+    @Test
+    public void untransmitAllowedWhenNoOperationIsReleasedAndThePlanIsNotReleasedWithTheOrder() {
+        JSONObject out = Runner.run(untransmitOfReleasedOrder("C", "C"));
+        // With no operation released, started, finished or closed, the check lets the untransmit through.
+        assertTrue(out.getJSONArray("steps").getJSONObject(0).getBooleanValue("success"));
+        // The plan is not released with the order, so its operation statuses stay as they were.
+        assertEquals("CC", oprStatuses());
     }
 
     @Test
